The instructions modal binding exposes its four instruction rows only as four separate fields. Code that wants to treat the rows alike has to name each field by hand and keep its own copy of their order. Examples are styling every row, counting them, or finding which position a given row sits at. That copy silently goes stale if a row is ever added. The binding should offer the rows together, in a fixed and documented order, without letting callers change that grouping. It should also offer lookup by position and finding a row's position.

Today the abstract binding stores eight public final fields, and four of them are nested item bindings: itemAdequateLighting, itemNoHatsMasks, itemNoPhotoOfPhoto and itemWearSuitableClothing. The protected constructor passes its first three arguments to the superclass constructor, assigns each from its argument and does nothing else. Nothing in the class ties the four rows together. A caller that wants "every instruction row" must list all four names itself, and it decides the order on its own each time.

That is the gap I want to close. The rows are clearly one group: they share a type, they sit in one list container, and the header comment already calls them "four instruction rows". The binding is the one place that knows all four, so it should also be the one place that groups them.

I plan to keep the existing fields exactly as they are, because the implementing subclass and any other code probably read them by name. Next to them I add a public final List of the same bindings, built once in the constructor. This keeps to the class comment's promise that each field is set once at construction. I build the list with Arrays.asList and wrap it in Collections.unmodifiableList. The result cannot be added to, removed from or reordered by callers, while its entries stay the very same objects held by the single fields. The order is the constructor's parameter order, which is also the order the fields are declared in. I write that order out in the field's comment so nobody has to guess it.

On top of the list I add three small methods. One returns the count. One returns the row at a zero-based position. One returns the position of a given row. I considered offering only the list. But the methods read better at call sites and document the bounds. They add no state, because each delegates straight to the list.

The other obvious option is to compute a fresh list on every call instead of holding a field. I prefer the field. The class already models everything as final fields fixed at construction, and a stored read-only list costs nothing further. I also considered per-row visibility helpers, but those would reach into the row bindings' views. That is a separate concern from simply grouping the rows.

Some concrete values. Under the present code there is no way to ask the binding for "row 0"; a caller writes itemAdequateLighting directly. With the new members, getInstructionItemCount() returns 4, and getInstructionItem(0) returns the same object as itemAdequateLighting. getInstructionItem(3) returns itemWearSuitableClothing. getInstructionItem(4) and getInstructionItem(-1) throw IndexOutOfBoundsException from List.get, which I state in the method comment. indexOfInstructionItem(itemNoPhotoOfPhoto) returns 2. A row binding taken from a different modal instance returns -1. That rests on List.indexOf using equals, which for these bindings is probably plain identity, since view data bindings do not normally override it.

Edge cases are few. If the subclass ever passed null for a row, Arrays.asList accepts nulls. The list would hold a null in that slot, just as the single field would, so behaviour stays consistent rather than failing earlier than today. The constructor signature does not change, so the existing subclass still compiles and passes its arguments exactly as before. I should still check that the subclass declares no member of its own named instructionItems, which seems unlikely. The inflate overloads are untouched. The constructor comment about arguments being stored in the order given stays true, since the list follows that same order.

Supporting edits are small. I need imports for Arrays, Collections and List, placed after the project's R import to follow alphabetical order. I also extend the header comment so it mentions that the rows are offered as one read-only list in constructor order. Otherwise the description of what the binding holds would be incomplete.

A test should pin down four things. The count is 4. Each position returns the identical object passed to the constructor at that slot. Mutating the list throws UnsupportedOperationException. Out-of-range positions throw IndexOutOfBoundsException. It should also check that indexOfInstructionItem gives 0 through 3 for the four rows and -1 for a foreign binding. Together these fix the order as part of the contract, so a later reordering of constructor parameters would be caught.

@@ -1,7 +1,8 @@
 /*
  * Abstract data binding of the instructions modal. It holds the selfie instruction block, the list
- * container, four instruction rows as nested item bindings, and the close icon. The `inflate`
- * overloads route through `DataBindingUtil` with this layout. The implementing subclass finds
+ * container, four instruction rows as nested item bindings, and the close icon. The rows are also
+ * offered as one read-only list, in constructor order, for code that treats them alike. The
+ * `inflate` overloads route through `DataBindingUtil` with this layout. The implementing subclass finds
  * every view and binds every row before calling the protected constructor, so each field is set
  * once at construction.
  */
@@ -17,6 +18,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import in.torvenor.digiocamerakit.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The data binding of layout torvenor_instructions_modal, written by hand as the build generates none. */
 public abstract class TorvenorInstructionsModalBinding extends ViewDataBinding {
@@ -38,6 +42,13 @@
 
   public final TorvenorInstructionItemBinding itemWearSuitableClothing;
 
+  /**
+   * The four instruction rows in constructor order: adequate lighting, no hats or masks, no photo of
+   * a photo, then suitable clothing. The list cannot be changed; its entries are the same bindings
+   * held by the single row fields.
+   */
+  public final List<TorvenorInstructionItemBinding> instructionItems;
+
   public final ImageView modalClose;
 
   /**
@@ -57,7 +68,33 @@
     this.itemNoHatsMasks = itemNoHatsMasks;
     this.itemNoPhotoOfPhoto = itemNoPhotoOfPhoto;
     this.itemWearSuitableClothing = itemWearSuitableClothing;
+    this.instructionItems = Collections.unmodifiableList(Arrays.asList(itemAdequateLighting,
+        itemNoHatsMasks, itemNoPhotoOfPhoto, itemWearSuitableClothing));
     this.modalClose = modalClose;
+  }
+
+  /** Returns how many instruction rows the modal holds. */
+  public int getInstructionItemCount() {
+    return instructionItems.size();
+  }
+
+  /**
+   * Returns the instruction row at {@code position}, counted from zero in the order of
+   * {@link #instructionItems}.
+   *
+   * @throws IndexOutOfBoundsException if {@code position} is negative or not below
+   *     {@link #getInstructionItemCount()}
+   */
+  public TorvenorInstructionItemBinding getInstructionItem(int position) {
+    return instructionItems.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of {@code item} among the instruction rows, or -1 when it is
+   * not one of them.
+   */
+  public int indexOfInstructionItem(TorvenorInstructionItemBinding item) {
+    return instructionItems.indexOf(item);
   }
 
   public static TorvenorInstructionsModalBinding inflate(LayoutInflater inflater, ViewGroup root,
